Code that uses our network helpers has no say in how long a request may wait: every call gets the HTTP library's own limit, whether it is a quick lookup or a slow upload. Let the owner of a helper choose a limit in milliseconds for the requests it starts from then on. Zero goes back to the library's limit, and a negative value is refused. A helper that is given no limit must wait as it does today. When a request times out, the caller should get the localized offline message whether or not it carried a body; today requests with a body report raw exception text.

Both private senders build their Ion request in one chain: load, three headers, noCache, and then either as(typeToken) directly or setJsonObjectBody first. Neither chain says anything about a timeout, so every request runs with whatever Ion applies by default. A screen that wants to give up early, or an operation that is expected to be slow, has no way to say so through this class.

The second half of the problem is what happens when time does run out. In httpRequest, onCompleted tests for TimeoutException and passes context.getString(R.string.network_error_offline) to the callback. In httpRequestWithBody the same failure goes through e.toString(). That is tolerable while timeouts are rare, but once a caller can shorten the limit they become an ordinary outcome, and an option that yields readable text for some requests and a Java class name for others is only half usable. I treat the two as one job.

The limit belongs on the helper instance. The contact, group and login helpers all extend this class and call httpGet, httpPost, httpPut and httpDelete with four arguments, often with null as the second. An extra timeout argument on each verb would mean four more public methods, and each subclass would then have to pass the value through its own methods too. One public setter is inherited by all of them and leaves every existing call compiling as it stands. The price is that the limit is not per request; someone who needs two limits can hold two helpers.

A constructor parameter would also work, but the subclasses presumably call the existing constructor that takes only a Context, so each would need a second constructor before anyone could use it. A setter avoids that, and it lets the limit change during the life of the helper. The value is read while a request is being built, so a request already under way keeps the limit it started with. I state that in the method's comment, because it is the kind of thing a caller could wonder about.

Callers who set nothing must see no difference in waiting time. I could write Ion's default number into a field and always pass it, but then this class would pin a value that belongs to the library and could drift from it after an upgrade. Instead the field starts at zero, which means that no limit has been chosen, and setTimeout is called only when the field holds something else. An untouched helper therefore builds its request with the same calls as now.

Zero needs a clear meaning because a caller may pass it. Handing it on to Ion would probably switch the timeout off, which is a surprising result for someone who wants to undo an earlier choice. I define it as going back to the library's limit, which matches the initial state. A negative number has no sensible reading and most likely comes from a faulty calculation, so setRequestTimeout throws IllegalArgumentException with the value in the message. The check comes before the assignment, so a refused call leaves the previous limit in place.

To apply the limit I would have to break both chains, since a conditional call does not fit in the middle of a fluent expression. Doing that twice would duplicate the condition on top of the already duplicated headers. A private prepareRequest that builds the URL, loads the method, adds the three headers, disables caching and then applies the limit gives both senders one starting point. The order of those calls stays as it is now, and httpRequestWithBody still attaches its JSON body after the headers and noCache.

The return type has to be one that offers both as and setJsonObjectBody. Ion's load gives back Builders.Any.B, which the present chains already use implicitly for exactly those calls, so naming it costs only one import. I assign the result of setTimeout back to the local variable, so the code does not depend on whether the builder changes itself or returns another object.

The error text gets the same treatment. A private describeError returns the offline string for a TimeoutException and e.toString() for everything else, and both onCompleted methods call it inside their existing null check on the callback. The comments that explain how the two senders differ stop being true, so they go. I considered copying the instanceof branch into the second sender, but two copies of that choice are how the senders could drift apart again.

Take a helper whose owner wants to wait 5000 milliseconds and a POST with a JSON body that the server never answers. Under the present lines the 5000 cannot be expressed at all, and when Ion's own limit expires with a TimeoutException that has no message, the callback receives "java.util.concurrent.TimeoutException". Under the new lines, after setRequestTimeout(5000), prepareRequest passes 5000 to setTimeout, and the same exception reaches the callback as the text of network_error_offline.

As a second example, take a GET without a body on a helper that was never configured. Today its chain makes no timeout call, and a timeout gives the offline text. Afterwards requestTimeout is still 0, the condition is false, no timeout call is made, and describeError gives that same text. If the failure is an UnknownHostException instead, both senders report its toString before and after.

The one difference an existing caller can notice without opting in is the text of a timeout on a request with a body. Code that compares that string with the exception's class name would stop matching. I think that is unlikely, since the text seems meant for display, but it is worth a search through the callbacks that handle errors from posts, puts and deletes. Success results and the handling of a null callback are left alone.

Tests should pin four things. With a short limit and a local server that stays silent, a request with a body and one without should both end in onError with the offline string, well before the library's limit. A server that closes the connection should still produce the exception's toString from both senders. Setting a limit and then zero should leave a moderately slow reply free to succeed. Finally, setRequestTimeout(-1) should throw, and a limit set before that call should still apply to the next request.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.concurrent.TimeoutException;
 
@@ -28,10 +29,27 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String AUTHORIZE = "JF-Messaging-Authorize";
     private static final String JSON = "application/json";
+    // Value of requestTimeout while no limit is chosen and Ion's own timeout applies.
+    private static final int LIBRARY_TIMEOUT = 0;
     private Context context;
+    private int requestTimeout = LIBRARY_TIMEOUT;
 
     public JFNetworkBaseHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the requests of this helper may wait before they fail with a timeout.
+     * Requests that are already under way keep the limit they were started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to go back to Ion's own timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.requestTimeout = timeoutMillis;
     }
 
     public void httpGet(String path, JsonObject requestBody, TypeToken typeToken, NetworkResponseCallback callback) {
@@ -70,14 +88,7 @@
 
     private <T> void httpRequest(String method, String api, TypeToken<T> typeToken, NetworkResponseCallback callback) {
 
-        String url = createUrl(api);
-
-        Ion.with(context)
-                .load(method, url)
-                .addHeader(ACCEPT, JSON)
-                .addHeader(CONTENT_TYPE, JSON)
-                .addHeader(AUTHORIZE, JFNetworkCookie.sessionHashKey)
-                .noCache()
+        prepareRequest(method, api)
                 .as(typeToken)
                 .setCallback( new FutureCallback<T>() {
                     @Override
@@ -85,15 +96,7 @@
                         // The callback may be null, in which case the outcome is discarded.
                         if(e != null) {
                             if(callback != null) {
-                                // Only this body-less sender turns a timeout into the localized
-                                // offline message; other failures pass the exception's toString.
-                                if(e instanceof TimeoutException) {
-                                    String errorMessage = context.getString(R.string.network_error_offline);
-                                    callback.onError(errorMessage);
-                                } else {
-                                    callback.onError(e.toString());
-                                }
-
+                                callback.onError(describeError(e));
                             }
                         } else {
                             if(callback != null) {
@@ -106,13 +109,7 @@
 
     private <T> void httpRequestWithBody(String method, String api, JsonObject requestBody, TypeToken<T> typeToken, NetworkResponseCallback callback) {
 
-        String url = createUrl(api);
-        Ion.with(context)
-                .load(method, url)
-                .addHeader(ACCEPT, JSON)
-                .addHeader(CONTENT_TYPE, JSON)
-                .addHeader(AUTHORIZE, JFNetworkCookie.sessionHashKey)
-                .noCache()
+        prepareRequest(method, api)
                 .setJsonObjectBody(requestBody)
                 .as(typeToken)
                 .setCallback( new FutureCallback<T>() {
@@ -120,9 +117,7 @@
                     public void onCompleted(Exception e, T result) {
                         if(e != null) {
                             if(callback != null) {
-                                // Unlike httpRequest, this sender reports a timeout as the raw
-                                // exception text.
-                                callback.onError(e.toString());
+                                callback.onError(describeError(e));
                             }
                         } else {
                             if(callback != null) {
@@ -133,6 +128,35 @@
                 });
     }
 
+    // Builds the part that requests with and without a body have in common.
+    private Builders.Any.B prepareRequest(String method, String api) {
+
+        String url = createUrl(api);
+
+        Builders.Any.B request = Ion.with(context)
+                .load(method, url)
+                .addHeader(ACCEPT, JSON)
+                .addHeader(CONTENT_TYPE, JSON)
+                .addHeader(AUTHORIZE, JFNetworkCookie.sessionHashKey)
+                .noCache();
+
+        // Without a chosen limit the builder is left alone, so Ion's default stays in force.
+        if(requestTimeout != LIBRARY_TIMEOUT) {
+            request = request.setTimeout(requestTimeout);
+        }
+
+        return request;
+    }
+
+    // A timeout becomes the localized offline message; other failures pass the exception's
+    // toString.
+    private String describeError(Exception e) {
+        if(e instanceof TimeoutException) {
+            return context.getString(R.string.network_error_offline);
+        }
+        return e.toString();
+    }
+
     private String createUrl(String api) {
 
         // Paths carry no leading slash, so baseUrl must end with one; a null baseUrl would be
